Parsing the ad config repeats expensive work for every entry. Each app_open entry triggers a new scan of the running processes to see whether we are in the main process, and every entry re-reads the package name and repeats the six-way fb package comparison. None of these results can change during one parse, so each should be worked out once per load. Which items are kept must stay exactly the same.

Inside the entry loop of loadConfig, every surviving item reads context.getPackageName() and then tests it against six fixed package names before checking the fb kind. For app_open items it then calls ActivityManager.getRunningAppProcesses() and walks the list until it finds our own pid. That call is a binder round trip that returns a fresh list of every running process. The answer is the same each time within one parse, because our pid and package do not change. A config with many app_open placements pays this cost once per placement, on the thread that builds the manager. loadConfig probably also runs again from preloadAds or requestOnStartup whenever the index is still empty, so the cost recurs there too.

My plan is to hoist the invariant parts above the loop. The package name and a boolean saying whether it is one of the six fb-excluded packages get computed once, right after the JSONArray is built. The main-process answer is a Boolean that starts as null and is filled at the first app_open item, then reused. I chose the lazy form over looking the process up before the loop so that a config with no app_open entries still never touches ActivityManager, as it does today. A single plain boolean would not be enough, because the current code gives exceptions their own meaning.

That exception path is the edge case that needs care. Today, an exception during the lookup keeps that one item, and the next app_open item tries again. To keep this, the Boolean is only assigned when the lookup finishes. If it throws, it stays null, the item is kept, and the next app_open item retries. A null ActivityManager still counts as the main process, and a pid with no match still yields a null procName, which compares unequal and drops the item. The only thing that changes is how many times the lookup runs. The fb rule becomes "not a blocked package, or not fb", which is the same condition with the six comparisons precomputed.

Take as an example a config with three app_open entries and five interstitials, loaded in a process whose name equals the package. Today that means three calls to getRunningAppProcesses, three list walks, and up to six string comparisons for each of the eight entries. With the hoisting there is one process lookup, one set of six comparisons, and all three app_open items are still kept. In a secondary process, say one named with a colon suffix, today each of the three lookups returns false and drops its item. After the hoisting the first lookup caches false and all three are still dropped. Order in adList, adsByPid and adsByPlace is untouched, because only the filter's inputs move.

A test should load one config and assert the resulting adList. It should cover app_open entries in the main and a secondary process, fb entries under a blocked and an unblocked package name, and an ActivityManager that throws. It should also verify that getRunningAppProcesses is invoked at most once per parse when the lookup succeeds. The comment describing the process lookup needs a sentence about the answer being reused.

@@ -365,6 +365,17 @@
             }
 
             JSONArray items = new JSONArray(voField);
+            // The package name and the fb package check are the same for every entry, so they are
+            // worked out once per parse; the main-process answer is looked up at the first app_open
+            // item and reused for the rest.
+            String pkgName = context.getPackageName();
+            boolean fbBlockedPackage = TextUtils.equals(pkgName, "launcher.super.p.launcher") ||
+                    TextUtils.equals(pkgName, "com.s9launcher.galaxy.launcher") ||
+                    TextUtils.equals(pkgName, "com.s10launcher.galaxy.launcher") ||
+                    TextUtils.equals(pkgName, "com.model.x.launcher") ||
+                    TextUtils.equals(pkgName, "com.model.s10.launcher") ||
+                    TextUtils.equals(pkgName, "com.model.creative.launcher");
+            Boolean mainProcess = null;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject entry = items.optJSONObject(i);
                 // Entries that are not JSON objects are skipped.
@@ -431,46 +442,43 @@
                     continue;
                 }
 
-                String pkgName = context.getPackageName();
                 // fb items are dropped when the package name is one of the six listed ones; every
                 // other item, and fb items in any other package, go on.
-                if ((!TextUtils.equals(pkgName, "launcher.super.p.launcher") &&
-                        !TextUtils.equals(pkgName, "com.s9launcher.galaxy.launcher") &&
-                        !TextUtils.equals(pkgName, "com.s10launcher.galaxy.launcher") &&
-                        !TextUtils.equals(pkgName, "com.model.x.launcher") &&
-                        !TextUtils.equals(pkgName, "com.model.s10.launcher") &&
-                        !TextUtils.equals(pkgName, "com.model.creative.launcher")) ||
-                        !TextUtils.equals("fb", adItem.kind)) {
+                if (!fbBlockedPackage || !TextUtils.equals("fb", adItem.kind)) {
 
                     // The process name is found by matching this pid among the running processes;
                     // with no match procName stays null, which differs from the package name, so
                     // the item is skipped. A null ActivityManager counts as the main process, and
-                    // an exception during the lookup keeps the item.
+                    // an exception during the lookup keeps the item. A finished lookup is reused
+                    // for later app_open items; after an exception the next one tries again.
                     if (TextUtils.equals("app_open", adItem.type)) {
-                        try {
-                            int pid = android.os.Process.myPid();
-                            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                            String procName;
-                            if (am == null) {
-                                procName = context.getPackageName();
-                            } else {
-                                List procs = am.getRunningAppProcesses();
-                                procName = null;
-                                if (procs != null) {
-                                    Iterator it = procs.iterator();
-                                    while (it.hasNext()) {
-                                        ActivityManager.RunningAppProcessInfo proc = (ActivityManager.RunningAppProcessInfo) it.next();
-                                        if (proc.pid == pid) {
-                                            procName = proc.processName;
-                                            break;
+                        if (mainProcess == null) {
+                            try {
+                                int pid = android.os.Process.myPid();
+                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                                String procName;
+                                if (am == null) {
+                                    procName = pkgName;
+                                } else {
+                                    List procs = am.getRunningAppProcesses();
+                                    procName = null;
+                                    if (procs != null) {
+                                        Iterator it = procs.iterator();
+                                        while (it.hasNext()) {
+                                            ActivityManager.RunningAppProcessInfo proc = (ActivityManager.RunningAppProcessInfo) it.next();
+                                            if (proc.pid == pid) {
+                                                procName = proc.processName;
+                                                break;
+                                            }
                                         }
                                     }
                                 }
+                                mainProcess = TextUtils.equals(procName, pkgName);
+                            } catch (Exception ignored2) {
                             }
-                            // app-open ads are only kept in the main process
-                            if (!TextUtils.equals(procName, context.getPackageName())) continue;
-                        } catch (Exception ignored2) {
                         }
+                        // app-open ads are only kept in the main process
+                        if (mainProcess != null && !mainProcess) continue;
                     }
 
                     this.adList.add(adItem);
